The snackbar can only show a message. There is no supported way to offer a button beside the text, such as Undo, even though the timeout calculation already allows for controls on the bar. Callers should be able to give a bar one action with a label and a handler, replace it, or take it away. A tap should remove the button and run the handler once, while the bar stays up until its timeout. Users who ask for more time to act should get it whenever a button is showing. Bars without an action must behave as today.

As it stands, make builds the bar, reaches into the first child of i, casts it to SnackbarContentLayout and sets the text on its message view. That is the only part of the content it fills in there. The content layout from the Material library also carries an action button through getActionView, but nothing in these lines touches it, so a caller who wants Undo next to a message has no method to call.

The need shows most clearly in updateTimeout. It always declares icons and text to the accessibility manager, and adds FLAG_CONTENT_CONTROLS only when touchExplorationEnabled is set. So the timeout code already expects that a bar may hold something to press. What is missing is a way to put a button there and have that condition follow from it, instead of from a public boolean that a caller has to remember.

A caller could work around this today by walking into the view tree, making the button visible and setting the boolean by hand. That repeats the cast that make does, and it is easy to forget the second half, which leaves a button on a bar that vanishes too early for the people who need longer. One method that does both keeps the two facts together.

I want that method to be setAction, taking a label and a click listener and returning the bar, so it can follow directly on make. An empty label or a null listener means no action and hides the button. I choose that over an exception because a blank button, or a button that does nothing, is never useful, and because it gives callers a plain way to withdraw an action they offered earlier. Calling it again with other values simply replaces the label and the listener.

For the flag I considered reusing touchExplorationEnabled. It is public, so code elsewhere probably may set it, and its name speaks of something other than a button. If hiding the button reset it to false, a value that someone else set would be lost. I therefore keep a private actionShown next to it and declare controls when either one is true. A bar that never gets an action has actionShown false, so its flags come out exactly as before.

Take a bar made with a duration of 5000 and an Undo button. Under the present lines, with touchExplorationEnabled false, the flags are icons and text, 1 and 2, so the manager is asked about 5000 with 3. If the user has set 30 seconds for interactive content and nothing for plain messages, the answer is 5000 and Undo is gone after five seconds. With the new condition the flags are 7 and the answer is 30000. The same bar without an action still asks with 3 and still gets 5000.

A duration of -2 never reaches that calculation, since updateTimeout passes it through as it is. An action on such a bar changes nothing about its timeout, which is right: there is no limit to extend there.

The tap needs some care. The bar stays up after it, because the lines I am working with offer no dismissal made for an action, and I do not want to borrow one meant for something else. A button that remained would let a second tap run Undo twice. So the tap hides the button first, clears its listener, and only then calls the caller's listener. A quick second tap finds no listener and does nothing. A caller who wants the bar gone at once can probably dismiss it from the handler, as the handler can hold on to the bar.

The order inside the tap matters for another reason. A handler may well call setAction itself, for example to turn Undo into Redo. If the button were hidden after the handler ran, the new action would be wiped straight away. Hiding first lets the follow-up button survive, and actionShown ends up true for it. The handler still receives the button view as its argument, as any click listener would expect.

I do not let setAction call updateTimeout. Setting a label should not start or restart a timer, and updateTimeout also hands its result on to shared state, so calling it on a bar that is still being put together could probably have effects nobody asked for. The consequence is that adding a button to a bar that is already up does not lengthen its current timeout until updateTimeout is called again. I state that in the comments on both methods, so the caller makes the choice knowingly.

Both make and the new code need the content layout, so the cast moves into one small private accessor that make uses as well. It still takes the first child of i, so the message text goes to the same view as now. The comment above the flags currently says that controls depend only on touchExplorationEnabled. That stops being true and has to name the action too, and the summary at the top of the file should mention the new ability. The only new import is TextUtils, for the empty label check.

Tests should pin down that a bar with an action asks for a timeout with the controls flag, and that one without asks with icons and text only. They should also check that an empty label or a null listener hides the button and drops the flag again, that this leaves a touchExplorationEnabled of true untouched, that two clicks run the handler once, and that an action set from inside the handler is still visible afterwards. A further case with a duration of -2 would confirm that the pass-through holds with a button present.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom bar that shows a text message, and can later reset how long it stays up. make
  * walks up from a view to pick a parent, inflates one of two content layouts based on theme
- * attributes, sets the text and stores the duration in k. updateTimeout turns k into an
- * accessibility-aware timeout and writes it into a SnackbarRecord on the object from b_2.o(),
- * under its i_2 lock.
+ * attributes, sets the text and stores the duration in k. setAction puts a button next to the text
+ * or takes it away again. updateTimeout turns k into an accessibility-aware timeout, which allows
+ * for that button, and writes it into a SnackbarRecord on the object from b_2.o(), under its i_2
+ * lock.
  */
 package app.snackbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public final class AppSnackbar extends BaseTransientBottomBar {
     public boolean touchExplorationEnabled;
+    // True while setAction has a button on the bar. Kept apart from touchExplorationEnabled, so
+    // that hiding the button does not reset a value that was set there from outside.
+    private boolean actionShown;
     public final AccessibilityManager accessibilityManager;
 
     public static final int[] STYLE_ATTRS = {
@@ -66,7 +71,7 @@
                 );
 
         final var appSnackbar = new AppSnackbar(context, parent, content, content);
-        ((SnackbarContentLayout) (appSnackbar.i.getChildAt(0))).getMessageView().setText(text);
+        appSnackbar.getContentLayout().getMessageView().setText(text);
         // k keeps the raw duration. updateTimeout passes -2 through as is and hands any other
         // value to the accessibility manager.
         appSnackbar.k = duration;
@@ -105,6 +110,49 @@
         return foundParent;
     }
 
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) i.getChildAt(0);
+    }
+
+    /**
+     * Shows a button with the given label next to the message, or hides the button when the label
+     * is empty or the listener is null. Calling it again replaces the label and the listener.
+     *
+     * A tap takes the button off the bar and then runs the listener, so one action runs at most
+     * once. The bar itself stays up until its timeout. The timeout is not touched here; it allows
+     * for the button the next time updateTimeout is called.
+     */
+    public final AppSnackbar setAction(CharSequence label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label) || listener == null) {
+            hideAction();
+            return this;
+        }
+
+        final var actionView = getContentLayout().getActionView();
+        actionView.setText(label);
+        actionView.setOnClickListener(view -> {
+            // Hide first: the listener may call setAction to offer a follow-up action, and that
+            // button has to survive this tap.
+            hideAction();
+            listener.onClick(view);
+        });
+        actionView.setVisibility(View.VISIBLE);
+        actionShown = true;
+        return this;
+    }
+
+    private void hideAction() {
+        final var actionView = getContentLayout().getActionView();
+        actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(null);
+        actionView.setText(null);
+        actionShown = false;
+    }
+
+    /**
+     * Works out the timeout from k and from what the bar contains, and hands it on. If setAction
+     * is used on a bar that is already up, call this afterwards to let the timeout follow.
+     */
     public final void updateTimeout() {
         final int recommendedTimeoutMillis;
         if (k == -2) {
@@ -113,9 +161,9 @@
             int flags = 0;
 
             // Icons and text are always declared; controls are declared only when
-            // touchExplorationEnabled is set.
+            // touchExplorationEnabled is set or setAction has a button on the bar.
             flags |= AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
-            if (touchExplorationEnabled) {
+            if (touchExplorationEnabled || actionShown) {
                 flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
             }
 
